The signature binding accepts both signature pads, the main container and the top guideline in its constructor, but then discards them. Code that holds the binding, such as the signature fragment, has no way to reach the pads. So it cannot check whether anything has been drawn or wipe the drawing. The binding should expose these views and offer a simple way to test for and clear a drawn signature.

The constructor takes fifteen views after the three base arguments. It stores eleven of them in public final fields. topGuideline, mainContainer, pad and simplePad are passed in and then dropped. A generated binding keeps every id'd view as a field, so this looks like an oversight rather than a choice. The practical result is that a holder of a PodSignatureBinding gets the buttons and text views but not the two SignaturePad instances. Those pads are exactly the views a signature screen needs to query.

The fix is to declare the four missing views as public final fields and assign them in the constructor, next to the others. Because they are final and the constructor is the only place they are set, the subclass needs no change. It already passes these arguments to super, and now they are simply kept. I considered adding only getters, or keeping the pads private behind helpers. Public final fields match how every other view in this class is exposed, and Kotlin code reads them as properties the same way.

With the pads reachable, the most common question a screen asks is whether anything has been signed. The second is how to reset the drawing. There are two pads, and a caller would otherwise have to remember to check and clear both. So I also want two small methods on the binding. isSignatureEmpty is true only when pad.isEmpty() and simplePad.isEmpty() are both true. clearSignature calls clear() on each pad. Both use only SignaturePad, which the class already imports. Placing them in the abstract base means every concrete binding gets them without reimplementing them.

Take a fresh screen where nothing has been drawn. Today a caller cannot ask at all, because binding.pad does not exist. After the change, isSignatureEmpty() returns true. If the user draws a stroke on the main pad only, pad.isEmpty() is false, so isSignatureEmpty() returns false. After clearSignature(), both pads are empty again and the method returns true. Existing callers are unaffected. inflate, the setters and getters, and every current field stay as they are. The Kotlin fragment's assignment of exbinding.viewModel still goes through setViewModel.

Edge cases: the helpers assume both pads are non-null, like every other view argument here. If some layout variant lacked one of the pads, the subclass would pass null and the helpers would throw. That still has to be checked against the layout, though the constructor signature suggests both are always present. The subclass probably declares no members with these names. If it did, its fields would only shadow the new ones, but a clashing method would need a look. A test should pin down that the fields hold the exact instances passed in. It should also check that isSignatureEmpty turns false after a stroke on either pad, and true again after clearSignature.

@@ -38,6 +38,14 @@
     public final TextView statusText;
     public final ImageButton closeButton;
     public final ZiplineButton confirmButton;
+    /** Top guideline of the layout, kept like the other mapped views. */
+    public final Guideline topGuideline;
+    /** Root constraint container of the signature layout. */
+    public final ConstraintLayout mainContainer;
+    /** Primary signature pad; see isSignatureEmpty and clearSignature for both pads at once. */
+    public final SignaturePad pad;
+    /** Secondary signature pad, checked and cleared together with pad. */
+    public final SignaturePad simplePad;
 
     public PodSignatureBinding(Object _bindingComponent, View _root, int _localFieldCount, final AppCompatTextView titleText, final Guideline topGuideline, final ZiplineButton clearButton, final LinearLayout signatureContainer, final LinearLayout padContainer, final ZiplineButton saveButton, final AppCompatTextView dateText, final TextInputLayout nameLayout, final ConstraintLayout mainContainer, final SignaturePad pad, final FrameLayout padFrame, final TextView statusText, final SignaturePad simplePad, final ImageButton closeButton, final ZiplineButton confirmButton) {
         // The local field count is the number of observable slots under which the subclass
@@ -54,6 +62,24 @@
         this.statusText = statusText; 
         this.closeButton = closeButton;
         this.confirmButton = confirmButton;
+        this.topGuideline = topGuideline;
+        this.mainContainer = mainContainer;
+        this.pad = pad;
+        this.simplePad = simplePad;
+    }
+    /**
+     * Returns true when neither signature pad holds any strokes, so callers do not have to check
+     * pad and simplePad separately.
+     */
+    public boolean isSignatureEmpty() {
+        return pad.isEmpty() && simplePad.isEmpty();
+    }
+    /**
+     * Removes all strokes from both signature pads.
+     */
+    public void clearSignature() {
+        pad.clear();
+        simplePad.clear();
     }
     /**
      * Stays null until a subclass assigns it through setViewModel. Protected with a getter, like a
